Tapping the change-language row on the settings page switches the locale at once and starts MainActivity again in a cleared task, so one stray tap loses the user's place and may leave them in a language they cannot read. A page should be able to opt in to a confirmation that names the target language in that language's own words. Confirming does what the tap does today, and cancelling or dismissing changes nothing. With the confirmation on, the change_language event should be recorded only once the user agrees. Pages that do not opt in must behave as they do now.

The CHANGE_LANGUAGE branch runs straight through. It logs change_language, picks a locale tag, passes it to CompatHelper.setAppLocale, and starts MainActivity from the application context. The flags value 268468224 is the sum of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the activities already in that task are finished. The user therefore loses the settings page and everything beneath it as soon as the row is touched.

The row is also a toggle and not a picker, which makes a stray tap worse. If APP_LANGUAGE is "en", the target is whatever APP_PREVIOUS_LANGUAGE holds; for any other value, the target is "en". Nothing in this branch tells the user which language is coming before it is applied. A user who touches the row by accident gets a restarted app, possibly in a language they do not read, and has to find the same row again to undo it.

I want the question to be optional, because some pages may prefer the immediate switch. A Boolean constructor parameter, placed last and defaulting to false, does that. The settings page builds this action with three positional arguments, with kind 0 and kind 1, and both calls still compile and still get the immediate behaviour. A new value of kind would be the wrong place for this: kind selects a group of rows, and every value other than 0 already means the privacy and terms group.

The dialog has to say what will happen, and the obvious route is a new translated sentence. That would need string resources in every supported language, which is more than this action should bring with it. The name of the target language is enough as a title, because the user has just tapped the language row. Locale can supply that name in the language itself, which is also the form that a speaker of that language recognises. The platform already has translated labels for the two buttons in android.R.string.ok and android.R.string.cancel.

I use the AlertDialog from androidx.appcompat, the library that AppCompatActivity already comes from. Its builder needs an AppCompat theme, and an AppCompatActivity has to have one anyway, so passing activity as the context is safe. A DialogFragment would survive a rotation, but it needs its own class and a way to hand the result back. With the plain dialog, a rotation that recreates the activity drops the question and leaves the language alone, which is an acceptable outcome for a question nobody has answered.

Since the change can now start either from the tap or from the positive button, the event, the setAppLocale call and the restart belong together in one private function. Both paths call it, so confirming cannot drift away from what an immediate tap does. The order inside it stays the same: first the event, then the locale, then MainActivity. The tag is computed once at the tap and handed along, so the language named in the title is exactly the one that gets applied.

Where the event is logged needs a decision. Today change_language is always followed by an actual change. If I logged it before showing the dialog, cancelled questions would count as language changes and the event would mean different things on different pages. I therefore log it only when the change goes ahead, and the comment at the top of the file has to say so, because it currently describes every matched action, except support for a user who has an email, as logging before it acts without mentioning a question in between.

Take APP_LANGUAGE "en" and APP_PREVIOUS_LANGUAGE "de". Under the present lines, the tap logs the event, sets "de" and restarts MainActivity. With the option off, the same three steps happen under the new lines. With it on, the tap shows a dialog titled "Deutsch" and does nothing else; the positive button then runs those three steps with "de", while the negative button or the back key leaves the app in English with no event. Starting from "fr", the target is "en" and the title reads "English".

Tags need a little care when they are turned into a name. Locale.forLanguageTag expects hyphens, so a value such as "pt_BR" would give an empty locale with an empty name. I replace the underscore with a hyphen for the name only, and setAppLocale still receives the tag exactly as it was saved. If no name comes out, the title falls back to the raw tag. An empty previous language would leave the title empty as well; whether that value can occur still has to be checked where the preference is written.

One effect matters to a caller that opts in: invoke returns as soon as the dialog is up, before any language change. Code that runs right after the action must not assume that the locale has switched. The option also has no effect for the privacy and terms group, since only the CHANGE_LANGUAGE branch reads it, and the comment on the parameter should state that it concerns the language row.

A test should pin down the default first: with three arguments, a tap sets the locale, logs one event and starts MainActivity without a dialog. With the option on, it should check that the tap alone does none of these, that the positive button does each of them once with the tag chosen at the tap, and that cancelling does none. A small case for "pt_BR" should check that the title is a proper language name while the tag passed to setAppLocale keeps its underscore.

@@ -2,13 +2,15 @@
  * Handles taps on settings page rows, choosing the action from the row's settingPageItemIdentifier
  * and the kind fixed at construction. Kind 0 covers language change, sharing, rating and support,
  * and any other kind covers the privacy and terms pages. Each matched action logs an analytics
- * event under SettingPageHome before acting, except support for a user who has an email.
+ * event under SettingPageHome before acting, except support for a user who has an email. A language
+ * change can be made to ask first; its event is then logged only once the user has confirmed.
  */
 package app.settings
 
 import analytics.Analytics
 import android.content.Intent
 import android.net.Uri
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.links.AppUtils
 import app.links.PageLink
@@ -21,33 +23,32 @@
 import app.context.AppContextHolder
 import org.syretec.galvebex.data.sharedPrefs.GalvebexSharedPrefs
 import org.syretec.galvebex.features.settingsPage.data.SettingPageData
+import java.util.Locale
 
 class SettingItemClickAction(
     val data: SettingPageData,
     val activity: AppCompatActivity,
-    private val kind: Int
+    private val kind: Int,
+    // When true, the language row shows a confirmation dialog before it changes the language and
+    // restarts MainActivity. The other rows ignore it.
+    private val askBeforeLanguageChange: Boolean = false
 ) : () -> Unit {
     override fun invoke(): Unit {
         when (kind) {
             0 -> {
                 when (data.settingPageItemIdentifier) {
                     SettingsItemType.CHANGE_LANGUAGE -> {
-                        Analytics.logEvent("settingsPage", "SettingPageHome", "change_language")
                         // Toggles between English and the saved previous language. If the current
                         // language is en and the previous one is de, the result is de; if the
                         // current one is fr, the result is en.
                         val localeTag = if (GalvebexSharedPrefs.APP_LANGUAGE == "en") GalvebexSharedPrefs.APP_PREVIOUS_LANGUAGE else "en"
-                        CompatHelper.setAppLocale(
-                            activity,
-                            localeTag
-                        )
-                        // After the locale is set, MainActivity is started again from the
-                        // application context with fixed flags.
-                        AppContextHolder.getAppContext().startActivity(
-                            Intent(AppContextHolder.getAppContext(), org.syretec.galvebex.features.mainActivityPage.MainActivity::class.java).apply {
-                                flags = 268468224
-                            }
-                        )
+                        // The tag is chosen once, so the language named in the dialog is the one
+                        // that gets applied.
+                        if (askBeforeLanguageChange) {
+                            showLanguageConfirmation(localeTag)
+                        } else {
+                            changeLanguage(localeTag)
+                        }
                     }
                     SettingsItemType.SHARE_APP -> {
                         Analytics.logEvent("settingsPage", "SettingPageHome", "share")
@@ -99,4 +100,36 @@
             }
         }
     }
+
+    // Names the new language in the title and uses the platform's button labels, so no text of its
+    // own has to be translated. Cancelling or dismissing the dialog changes nothing.
+    private fun showLanguageConfirmation(localeTag: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(languageName(localeTag))
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeLanguage(localeTag) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changeLanguage(localeTag: String) {
+        Analytics.logEvent("settingsPage", "SettingPageHome", "change_language")
+        CompatHelper.setAppLocale(
+            activity,
+            localeTag
+        )
+        // After the locale is set, MainActivity is started again from the application context with
+        // fixed flags.
+        AppContextHolder.getAppContext().startActivity(
+            Intent(AppContextHolder.getAppContext(), org.syretec.galvebex.features.mainActivityPage.MainActivity::class.java).apply {
+                flags = 268468224
+            }
+        )
+    }
+
+    // Gives the language's name in that language, so de becomes Deutsch. forLanguageTag needs
+    // hyphens, so pt_BR is read as pt-BR. A tag without a name is shown as it is.
+    private fun languageName(localeTag: String): String {
+        val locale = Locale.forLanguageTag(localeTag.replace('_', '-'))
+        return locale.getDisplayName(locale).ifEmpty { localeTag }
+    }
 }
